A week page can only show a different selected day if the whole week is bound again. The caller has to supply the first day's time and all seven plan marks once more, although neither has changed, and every cell is redrawn to move one highlight. Let a caller move the selection within a week that is already bound by giving just the new day of the week. Only the cells whose selected state changes should be redrawn, keeping their dates, plan dots and range handling. Binding a full week must behave as it does now.

Right now bindDays is the only way to get a selection onto the page. It takes the first day's time, the selected day of the week and the plan flags, works out a date for each of the seven cells, and passes the result straight to bindDay. Once the loop ends, nothing in the holder remembers which date a cell shows, whether it has a plan, or which day is selected. Those values live only in locals and parameters, and that is the cause of the awkwardness.

The cost falls on the caller. WeekPagerAdapter installs a click handler on each week and calls bindDays with a first day, a weekday number and hasPlan. When only the selection moves, whoever owns the page has to find the other two arguments again, or keep them around, just to repeat them. The holder already had all of that at the last bind, so it is the natural place to keep it.

I therefore want the holder to keep the seven dates, the seven plan marks and the current selection, and to offer a method that accepts only the new day of the week. The alternative is to remember the three bindDays arguments and call bindDays again from inside. That would spare the caller the arguments, but it would still recompute seven dates, reapply the listener seven times and redraw all seven cells for a change that touches two. Keeping the per-cell values lets me redraw a single cell.

The per-cell work then belongs in one private helper used by both paths, so a cell redrawn by a selection change cannot drift from one drawn by a full bind. The present loop has two branches that differ only in the value given to setEnabled and the last argument of bindDay, and both values are false when the index is negative and true otherwise. One boolean for being in range carries both, with setEnabled still called before bindDay. The dot flag still comes from hasPlan and the selected flag from the same weekday comparison, so a full bind hands each cell the same arguments as before.

Take a week whose first day is a Monday, fully inside the range, with weekday numbers counting Sunday as 1, as the adapter's argument name suggests. It is bound with 3 selected, so the cell at position 1 is highlighted. To select 5 today, bindDays has to run again with the same start and the same flags, and bindDay is called seven times. With the new method the caller passes 5. Position 1 was selected and no longer is, position 3 was not and now is, and the other five compare equal before and after. That makes two bindDay calls, each with the stored date and dot.

A second case is a range that starts on that Monday and ends on the Wednesday. For Thursday the index is -1, so today the cell is disabled and bindDay receives false as its last argument, yet the selected flag is still true if 5 is the selected day. The holder does not refuse a selection outside the range, and I keep it that way in both paths. A new rule in the selection method alone would make the same week look different depending on how the selection got there.

Some edges need a decision. Selecting the day that is already selected changes no comparison, so nothing is redrawn. A number that matches none of the seven days simply clears the old highlight, which is also what a full bind with that number shows. Before the first bind there are no dates, so the method has no cell to redraw, and the next bindDays sets the selection from its own argument anyway. The plan marks are copied one by one instead of keeping a reference to the array, because a caller may well reuse or refill its array for another week, and a later redraw must show what was bound here.

The date range is still read when a cell is drawn. If setDateRange is called on a bound week and only the selection moves afterwards, the redrawn cells follow the new range while the others still show the old one. That is no reason to widen the method: a new range already calls for a bind, and the comment at the top of the class states that order. I will add a sentence there about where the selection change fits in, and repeat the warning on the method itself.

A test should bind a week, move the selection and check that exactly the old and new cells are redrawn with their original dates and dots. It should also change the caller's flag array after binding and confirm that the dots do not follow, select the current day again and expect no redraw, and select a day outside the range and expect its cell to stay disabled. A comparison of all seven cells after a full bind, in range and out of range, would pin the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds one week page, whose layout's first seven children become DayOfWeekVH cells in day order
  * from firstDayTime. setDateRange must be called before bindDays, because indexOfDate measures
  * each cell against startDate and endDate to decide whether it is enabled and fully drawn.
+ * selectDayOfWeek then moves the selection within the bound week, redrawing only the cells whose
+ * selected state changes.
  */
 package co.evterix.training.adapter.viewHolder;
 
@@ -25,6 +27,11 @@
 
     public DayOfWeekVH.OnDayClickListener dayClickListener;
 
+    // What the last bindDays gave each cell, kept so that a single cell can be redrawn.
+    private final JRDate[] boundDates = new JRDate[7];
+    private final boolean[] boundPlans = new boolean[7];
+    private int selectedDayOfWeek;
+
     public WeekVH(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.train_layout_week, parent, false));
         ButterKnife.bind(this, itemView);
@@ -45,6 +52,7 @@
 
     public void bindDays(long firstDayTime, int selectedDayOfWeek, boolean[] hasPlan) {
         JRDate firstDay = new JRDate(firstDayTime);
+        this.selectedDayOfWeek = selectedDayOfWeek;
 
         for (int i = 0; i < 7; i++) {
             DayOfWeekVH dayView = dayViews[i];
@@ -53,18 +61,9 @@
             dayView.setClickListener(dayClickListener);
             JRDate date = new JRDate(firstDay);
             date.addDays(i);
-            int index = indexOfDate(date);
-            // hasPlan becomes bindDay's dot flag, while the range check below becomes its needDraw
-            // flag.
-            boolean needDraw = hasPlan[i];
-            boolean isSelected = date.getDayOfWeek() == selectedDayOfWeek;
-            if (index < 0) {    // 不在时间范围内不可点击
-                dayView.itemView.setEnabled(false);
-                dayView.bindDay(date.getYear(), date.getMonth(), date.getDayOfMonth(), isSelected, needDraw,false);
-            } else {
-                dayView.itemView.setEnabled(true);
-                dayView.bindDay(date.getYear(), date.getMonth(), date.getDayOfMonth(), isSelected,needDraw,true);
-            }
+            boundDates[i] = date;
+            boundPlans[i] = hasPlan[i];
+            bindCell(i);
         }
     }
 
@@ -80,6 +79,39 @@
         return day.getTimeInMillis() <= endDate.getTimeInMillis() ? offset : -1;
     }
 
+    /**
+     * Moves the selection within the week last bound by bindDays. Only the cells whose selected
+     * state changes are redrawn, so a new date range still needs a full bindDays.
+     *
+     * @param dayOfWeek the day to select, numbered as in bindDays
+     */
+    public void selectDayOfWeek(int dayOfWeek) {
+        int previous = selectedDayOfWeek;
+        selectedDayOfWeek = dayOfWeek;
+        for (int i = 0; i < boundDates.length; i++) {
+            JRDate date = boundDates[i];
+            // Before the first bindDays there is no cell to redraw.
+            if (date == null) {
+                continue;
+            }
+            boolean wasSelected = date.getDayOfWeek() == previous;
+            boolean isSelected = date.getDayOfWeek() == dayOfWeek;
+            if (wasSelected != isSelected) {
+                bindCell(i);
+            }
+        }
+    }
+
+    private void bindCell(int position) {
+        DayOfWeekVH dayView = dayViews[position];
+        JRDate date = boundDates[position];
+        boolean isSelected = date.getDayOfWeek() == selectedDayOfWeek;
+        // The plan mark becomes bindDay's dot flag, while the range check becomes its needDraw flag.
+        boolean inRange = indexOfDate(date) >= 0;
+        dayView.itemView.setEnabled(inRange);    // 不在时间范围内不可点击
+        dayView.bindDay(date.getYear(), date.getMonth(), date.getDayOfMonth(), isSelected, boundPlans[position], inRange);
+    }
+
     public void setDayClickListener(DayOfWeekVH.OnDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
     }
